Overriding the TLS or crypto provider for one piece of work on a thread is clumsy and easy to get wrong. A caller has to call both setters and keep the two previous values. It then has to restore each one by hand, and that restore is skipped whenever an exception escapes first. When the restored value is null, the thread still keeps an entry for it. We want callers to be able to override both providers for a block of code and get the previous overrides back automatically when the block exits, including on failure. Existing setters and getters must behave as they do today.

Today the class keeps two thread-locals, `tlsProviders` and `cryptoProviders`. `setSfdcApprovedProvider` and `setSfdcApprovedProviderForCrypto` each store the new value and return the old one. The comment on the TLS setter says it returns the previous override "so a caller can restore it afterwards". Restoring is left to the caller: call both setters, remember both results, and put them back in a finally block. Nothing in the class helps with that pairing. Forgetting either restore leaves an override on a pooled thread, which the comment on `remove()` already warns about.

There is a second, smaller wrinkle. Restoring "no override" means passing null back into a setter, and today that calls `set(null)`. The getters read null and fall back to the FIPS flag, so the answer is right. The thread-local map still keeps an entry, though, which is exactly what `remove()` exists to avoid.

I want a scoped override. A static method takes a TLS provider and a crypto provider, sets both for the current thread, and returns an `AutoCloseable`. That object holds the two previous values and puts them back in `close()`. Used in try-with-resources, the restore happens on every exit path. I make `ProviderScope` a public static nested class so its `close()` declares no checked exception and callers can write a plain try block without a catch.

I considered one method per thread-local, but the two overrides usually travel together. Callers building TLS objects go through `getSfdcApprovedProvider`, while certificate conversion and CA key handling go through `getSfdcApprovedProviderForCrypto`. A caller who wants only one of them overridden can pass null for the other. Inside the scope that one then falls back to the FIPS flag. That matches what null means to the getters today. A second option would be to have the scope call `remove()` on close. That would wipe overrides an outer caller had set before the scope opened, so nested scopes would break. Restoring the captured previous values keeps nesting correct.

To fix the lingering-entry issue, both setters call `remove()` on their thread-local when handed null instead of `set(null)`. Callers cannot tell the difference, because `get()` returns null in both cases and both setters still return the prior value. The scope's `close()` goes through the setters, so restoring a null previous value leaves no entry. I update the setter comment to say that null clears the override, and the header comment to mention the scope.

The scope's `close()` reuses the public setters rather than touching the thread-locals directly. That keeps a single place that decides between set and remove. It also means the restore follows the same rules as any manual call. I do not add a closed flag. Closing twice just writes the same captured values again, which is harmless unless someone changed the overrides in between, and that is not a case worth a guard here.

Take an example where the FIPS flag is true, as it is when the static block sets it. Today, with no override, `getSfdcApprovedProvider()` returns BOUNCY_CASTLE_FIPS. With a scope opened by `withProviders(SUNJCE, SPONGY_CASTLE)`, `getSfdcApprovedProvider()` returns SUNJCE inside the block. `getTrustManagerFactory()` therefore builds a SunX509 factory from the SUNJCE TLS provider, and `getSfdcApprovedProviderForCrypto()` returns SPONGY_CASTLE. After the block, even one that ends by throwing, both getters again return BOUNCY_CASTLE_FIPS, and the thread holds no entry in either thread-local.

Now a nested case. An outer caller has already set the TLS override to SPONGY_CASTLE with the existing setter, and an inner block opens `withProviders(SUNJCE, null)`. Inside, the TLS lookup gives SUNJCE and the crypto lookup falls back to the flag. When the inner scope closes, the TLS override returns to SPONGY_CASTLE rather than being cleared, and the crypto override is removed again because its captured previous value was null.

Nothing existing changes shape. `init`, the FIPS toggles, all getters, and `remove()` keep their signatures and results. The setters keep their return values. `getSecureRandom` still follows the TLS provider, so inside a scope it follows whatever TLS provider the scope chose.

A test should open a scope with two distinct providers and check both getters inside and after. It should repeat this with an exception thrown from the block, and nest two scopes to confirm the outer values come back. It should also check that a null argument makes that getter fall back to `isFips()` while the scope is open.

@@ -3,7 +3,8 @@
  * class sets the FIPS flag property to true unless it is already set, and registers the SC and
  * SCJSSE providers if they are absent. Each getter checks a thread-local override first and
  * otherwise falls back to the FIPS flag. SUNJCE builds its objects by algorithm name, while the
- * other choices delegate to the enum.
+ * other choices delegate to the enum. A caller can also open a scope that sets both overrides and
+ * puts the previous ones back when it closes.
  */
 package com.salesforce.sds.pki.utils;
 
@@ -55,6 +56,31 @@
     private static final ThreadLocal<SfdcApprovedSecurityProviders> cryptoProviders = new ThreadLocal<>();
 
     /**
+     * Restores the thread's previous TLS and crypto overrides when closed. Intended for
+     * try-with-resources so an override cannot outlive the block that set it.
+     */
+    public static final class ProviderScope implements AutoCloseable {
+        private final SfdcApprovedSecurityProviders previousTls;
+        private final SfdcApprovedSecurityProviders previousCrypto;
+
+        private ProviderScope(final SfdcApprovedSecurityProviders previousTls,
+                final SfdcApprovedSecurityProviders previousCrypto) {
+            this.previousTls = previousTls;
+            this.previousCrypto = previousCrypto;
+        }
+
+        /**
+         * Puts back the overrides seen when the scope was opened; a null previous value clears
+         * that override again.
+         */
+        @Override
+        public void close() {
+            setSfdcApprovedProvider(previousTls);
+            setSfdcApprovedProviderForCrypto(previousCrypto);
+        }
+    }
+
+    /**
      * Initialization hook; calling it makes sure the static block has run.
      */
     public static void init() {
@@ -169,17 +195,25 @@
 
     /**
      * Returns the thread's previous override, possibly null, so a caller can restore it
-     * afterwards.
+     * afterwards. Passing null clears the override and leaves no entry on the thread.
      */
     public static SfdcApprovedSecurityProviders setSfdcApprovedProvider(final SfdcApprovedSecurityProviders provider) {
         final SfdcApprovedSecurityProviders retProvider = tlsProviders.get();
-        tlsProviders.set(provider);
+        if (provider == null) {
+            tlsProviders.remove();
+        } else {
+            tlsProviders.set(provider);
+        }
         return retProvider;
     }
 
     public static SfdcApprovedSecurityProviders setSfdcApprovedProviderForCrypto(final SfdcApprovedSecurityProviders provider) {
         final SfdcApprovedSecurityProviders retProvider = cryptoProviders.get();
-        cryptoProviders.set(provider);
+        if (provider == null) {
+            cryptoProviders.remove();
+        } else {
+            cryptoProviders.set(provider);
+        }
         return retProvider;
     }
 
@@ -192,4 +226,16 @@
         cryptoProviders.remove();
     }
 
+    /**
+     * Overrides both the TLS and the crypto provider for the current thread until the returned
+     * scope is closed. A null argument clears that override, so the FIPS flag decides it inside
+     * the scope. Scopes nest: closing one restores whatever was in effect when it was opened.
+     */
+    public static ProviderScope withProviders(final SfdcApprovedSecurityProviders tlsProvider,
+            final SfdcApprovedSecurityProviders cryptoProvider) {
+        final SfdcApprovedSecurityProviders previousTls = setSfdcApprovedProvider(tlsProvider);
+        final SfdcApprovedSecurityProviders previousCrypto = setSfdcApprovedProviderForCrypto(cryptoProvider);
+        return new ProviderScope(previousTls, previousCrypto);
+    }
+
 }
